Rendering a receipt to a bitmap needs far more memory than the result. Setting up the blank page briefly holds several page-sized pixel buffers, and each image is first turned into a separate scaled copy that is never explicitly released. On a long receipt or a small device this risks running out of memory. Preparing the page should cost only the page itself, and placing an image should need no second copy of it. Position, scaling, smoothing and the rules for when a source image is released must stay. After destroy, the generator should not keep its canvas either.

The memory problem starts in init. It allocates an int array with one entry per target pixel, fills it, builds an RGB_565 bitmap from it, and then copies that bitmap only to get a mutable one. All three buffers are held by local variables, so at the moment of the copy they can all be alive together, although only the last one is ever drawn on.

The numbers make the waste plain. A page of 384 by 1000 at scale 1 has 384000 pixels. The int array takes 1536000 bytes, and each RGB_565 bitmap takes 768000 bytes at two bytes per pixel, so the peak is 3072000 bytes for a page that needs 768000. At a scale of 1.5 on both axes the page is 576 by 1500, or 864000 pixels, and the peak rises to 6912000 bytes against the 1728000 that are needed.

The platform offers a direct route. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so neither the array nor the copy has a purpose any more. A fresh RGB_565 bitmap is black, so it has to be painted, and eraseColor does that in place. With this the first example peaks at 768000 bytes of pixels, a quarter of today's figure.

One detail in the fill deserves care. The present constant is 0xffffff, whose alpha bits are zero, which makes it a fully transparent white. RGB_565 stores no alpha, and the intent is clearly an opaque white page, so I use Color.WHITE with eraseColor. Passing the old constant on to a different call would make the background depend on how that call treats a transparent colour, and I do not want to rest on that.

The second source of waste is appendBitmap. It builds a matrix from the two axis scales, asks createBitmap for a whole scaled bitmap, recycles the source if the result is a different object, and then draws the result once. Nothing recycles the scaled copy, so its pixels stay until the garbage collector gets to them. A receipt with several images can pile up several such copies while the page bitmap is also alive.

Recycling the scaled copy right after drawing would be the smallest remedy, but it would still need source and copy together for a while, and it would need care in the case where createBitmap hands back the source itself. The canvas can apply the scale while it draws, so the copy need not exist at all. I therefore translate the canvas to the scaled position, scale it by the same two factors, and draw the source at the origin.

The order of those two calls matters. The offset comes from ReceiptUitl.scaleAndRound and is already in target pixels, so it must be applied before the scale; otherwise it would be multiplied twice. Take an image of 200 by 100 at layout position 10, 20 with both scales at 1.5. Today a 300 by 150 copy is made, which is 45000 pixels or 180000 bytes in ARGB_8888, and drawn at 15, 30. With the canvas transform the source covers 15 to 315 across and 30 to 180 down, the same area, without the 180000 bytes.

I also consider the drawBitmap variant that takes a matrix, since a Matrix is already at hand here. It ignores bitmap density, however, while the variant with left and top coordinates used today honours it. An image whose density differs from the page would then change size. Staying with the left and top variant under a canvas transform keeps that behaviour, so the Matrix import goes away and Color takes its place.

Smoothing needs explicit attention. The present createBitmap call passes true for its filter argument, so scaled images are interpolated. Once the canvas does the scaling, the paint decides that, so filtering has to be switched on there. I switch anti-aliasing off on the same paint, because an image edge that falls between two pixels would otherwise blend into the white background, whereas the copy made by a pure scale has hard edges. I set both flags on a new Paint built from the one PaintCache returns, because that object is probably shared with other drawing and should not change under it.

A canvas transform is state, and state can leak. If the draw call throws, for instance because the source is already recycled, a caller that carries on would find every later item shifted and stretched. The save is therefore paired with a restore in a finally block. Today's code never alters the canvas transform in this method, so this keeps the same guarantee for whatever is appended next.

The release of the source image is easy to get subtly wrong. Today it is recycled whenever createBitmap produced a separate object. The platform returns the source itself only when it is immutable and the transform is the identity, so with both scales at 1 an immutable image survives and can be placed again, while a mutable one is recycled. Without a copy to compare with, I state that rule directly: recycle when either scale differs from 1 or when the source is mutable. Always recycling would break a logo that is reused at scale 1, and never recycling would hold more memory than now. The release also has to move after the drawing, since the source is now what gets drawn.

In destroy, the wrapped bitmap is recycled and its field cleared, but the canvas stays in its public field and still refers to that bitmap. Clearing the canvas as well lets everything tied to the page be collected even if the generator lives on. The visible consequence is that canvas reads as null after destroy, just as it does before the first init, and the comment on the field has to say so. Drawing at that point has no valid page to go to in any case.

Nothing changes in how the class is used. The printer environment creates a generator from a ReceiptTransform alone, and that keeps working. init still leaves a BitmapWrapper2 around a mutable RGB_565 bitmap of the same target size, with the canvas bound to it. I leave a repeated init alone: it still replaces the earlier bitmap without recycling it, because that bitmap may already have been handed out through toData.

Tests should pin down the visible results first: after init the page has the scaled size, is mutable and is white in every corner. For images, a solid block at scales 1 and 1.5 should cover the expected area and leave its surroundings white, and a second item should land correctly after the first. The release rule needs three cases: immutable at scale 1 stays usable, mutable at scale 1 is recycled, and anything scaled is recycled. Interpolated pixels should be compared with a small tolerance, since filtering straight into RGB_565 may round differently from filtering into an intermediate bitmap. Finally, destroy should leave both fields null and be harmless when called twice.

@@ -3,13 +3,17 @@
  * transform's axis scales and binds the canvas to it, then appendBitmap and appendText draw images
  * and text at positions scaled the same way. toData returns the bitmap after the inherited
  * rotateBitmap. init must succeed with a positive size before any append, because the canvas is
- * only created there; destroy recycles the bitmap and clears the field.
+ * only created there; destroy recycles the bitmap and clears both fields.
+ *
+ * Receipts can be long and devices short of memory, so the receipt bitmap is the only full-size
+ * pixel buffer that init allocates, and appendBitmap scales images while drawing them instead of
+ * building a scaled copy first.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.sankuai.erp.core.bean.IBitmap;
@@ -23,16 +27,14 @@
 import com.sankuai.erp.core.utils.ReceiptUitl;
 import com.sankuai.erp.core.utils.StringUtil;
 
-import java.util.Arrays;
-
 /**
  * Bitmap型的生成器，将上层插入的小票数据组装成Bitmap对象
  *
  */
 public class BitmapReceiptGenerator extends BitmapDataConverter {
     /**
-     * Null until init runs with a positive size; it then draws into the mutable bitmap wrapped by
-     * receiptBitmap.
+     * Null until init runs with a positive size, and null again after destroy; in between it draws
+     * into the mutable bitmap wrapped by receiptBitmap.
      */
     public Canvas canvas;
     public IBitmap receiptBitmap;
@@ -54,28 +56,37 @@
         if (receiptImage.bitmap == null) {
             return;
         }
-        Paint paint = PaintCache.getPaint(1, 1.f, 1.f, false);
+        // The flags below are set on a copy, so the paint held by PaintCache stays as it is.
+        Paint paint = new Paint(PaintCache.getPaint(1, 1.f, 1.f, false));
+        // The canvas does the scaling, so the paint has to ask for smooth interpolation.
+        paint.setFilterBitmap(true);
+        // Image edges that fall between two pixels stay hard instead of fading into the background.
+        paint.setAntiAlias(false);
         Bitmap originBitmap = ((BitmapWrapper2) receiptImage.bitmap).getBitmap();
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(mReceiptTransform.scaleX, mReceiptTransform.scaleY);
-        // The whole source is taken and the matrix scales it per axis. For example, a width of 200
-        // at scaleX 1.5 gives 300.
-        Bitmap scaleBitmap = Bitmap.createBitmap(originBitmap, 0, 0,
-                originBitmap.getWidth(),
-                originBitmap.getHeight(),
-                matrix, true);
+        // The source is drawn straight onto the receipt and the canvas scales it per axis. For
+        // example, a width of 200 at scaleX 1.5 covers 300 pixels.
+        int saveCount = canvas.save();
+        try {
+            //绘制的位置也要换算到缩放后的位置
+            // The offset is already in target pixels, so it is applied before the scale.
+            canvas.translate(ReceiptUitl.scaleAndRound(receiptLayout.x, mReceiptTransform.scaleX),
+                    ReceiptUitl.scaleAndRound(receiptLayout.y, mReceiptTransform.scaleY));
+            canvas.scale(mReceiptTransform.scaleX, mReceiptTransform.scaleY);
+            canvas.drawBitmap(originBitmap, 0.f, 0.f, paint);
+        } finally {
+            // Later items must not inherit this transform, even when drawing fails.
+            canvas.restoreToCount(saveCount);
+        }
 
-        // createBitmap can return the source object itself, so the source is recycled only when a
-        // separate scaled copy was made; otherwise the bitmap about to be drawn would be recycled.
-        if (!originBitmap.equals(scaleBitmap)) {
+        // The source is released once it is drawn. Only an immutable image at scale 1 stays alive,
+        // so that it can be appended again.
+        boolean scaled = mReceiptTransform.scaleX != 1.f || mReceiptTransform.scaleY != 1.f;
+        if (scaled || originBitmap.isMutable()) {
             if (!originBitmap.isRecycled()) {
                 originBitmap.recycle();
             }
         }
-        //绘制的位置也要换算到缩放后的位置
-        canvas.drawBitmap(scaleBitmap, ReceiptUitl.scaleAndRound(receiptLayout.x, mReceiptTransform.scaleX),
-                ReceiptUitl.scaleAndRound(receiptLayout.y, mReceiptTransform.scaleY), paint);
     }
 
     @Override
@@ -110,6 +121,8 @@
         if (receiptBitmap != null) {
             receiptBitmap.recycle();
             receiptBitmap = null;
+            // The canvas still refers to the recycled bitmap, so it is dropped as well.
+            canvas = null;
         }
     }
 
@@ -123,15 +136,19 @@
         }
         int targetWidth = ReceiptUitl.scaleAndRound(width, mReceiptTransform.scaleX);
         int targetHeight = ReceiptUitl.scaleAndRound(height, mReceiptTransform.scaleY);
-        canvas = new Canvas();
-        // One int per target pixel; for example, 384 by 1000 at scale 1 needs 384000 entries, each
-        // filled with white.
-        int[] initColors = new int[targetWidth * targetHeight];
-        Arrays.fill(initColors, 0xffffff);
-        Bitmap initBitmap = Bitmap.createBitmap(initColors, targetWidth, targetHeight, Bitmap.Config.RGB_565);
-        //创建可操作的副本
-        Bitmap mutableBitmap = initBitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap mutableBitmap = createWhiteBitmap(targetWidth, targetHeight);
         receiptBitmap = new BitmapWrapper2(mutableBitmap);
-        canvas.setBitmap(mutableBitmap);
+        canvas = new Canvas(mutableBitmap);
+    }
+
+    /**
+     * Allocates the mutable receipt bitmap once, at its final size, and paints it white in place.
+     * RGB_565 takes two bytes per pixel; for example, 384 by 1000 needs 768000 bytes.
+     */
+    private static Bitmap createWhiteBitmap(int targetWidth, int targetHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        // A new RGB_565 bitmap is black, so the background has to be painted.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 }
